A request that goes to mimbd waits for the process without any limit. If mimbd hangs, the calling thread never comes back and the process stays around.

Administrators should be able to set a maximum wait in whole seconds through the system property `MITI.mimb.mimbdTimeoutSeconds`. When it runs out, mimbd is killed, the reason is printed together with whatever mimbd wrote to its error stream, and the caller gets the empty answer that other failures give. A value that is not a number fails the request before mimbd starts. Unset, blank, zero or negative keeps today's unlimited wait.

The request method hands its work to mimbd and then calls `process.waitFor()` with no argument, followed by a plain `join()` on each of the two `InputStreamHandler` threads. None of these three calls has an upper bound. The result depends entirely on the external process ending and on both of its pipes reaching end of stream. If either does not happen, the thread that called `request` is lost for good, and nothing tells an operator why.

There are two ways to get stuck, and they are worth keeping apart. The obvious one is that mimbd itself never exits, so `waitFor` never returns. The other is that mimbd exits but something it started still holds the output or error pipe open. Then `waitFor` returns, but a reader sits in `read` and the matching `join()` never finishes. A limit placed only on the first call would leave the second case as it is, so the limit has to cover the whole wait, from the start of waiting until both readers are done.

I want the limit to be a system property, because the file comment already describes behaviour chosen by system properties, and a deployment that knows how long its requests may take can then set it without touching any caller. A parameter on `request` would push the decision onto code that just passes a string and expects a string back. A fixed built-in limit would be worse, since some legitimate requests probably run for a long time and I have no sound number to pick. So the default has to stay unlimited.

The waiting moves into `waitForAnswer`, which returns whether everything finished. With a limit of zero or less it makes the same three unbounded calls in the same order as now. With a positive limit it takes a deadline from `System.nanoTime()`, gives `process.waitFor` the full number of seconds, and gives each reader only what is left. With a limit of 30 and a mimbd that exits after 12 seconds, the readers share roughly the remaining 18 seconds and do not get a fresh 30 each.

One detail in the reader part is easy to get wrong. `Thread.join(0)` means wait for ever, so passing a remaining time that has been rounded down to zero would bring back the very hang I am removing. `joinUntil` therefore asks for at least one millisecond and then decides on `isAlive()`. A process that ends in the last instant of its limit may still be counted as late if its readers need longer than that, which I accept for a limit expressed in seconds.

When the limit runs out, stopping the wait is not enough, because the hung mimbd would remain and pile up with each further request. `stopProcess` calls `destroyForcibly()` and then waits a short, bounded time for the process and for each reader. That grace is 2000 milliseconds for each of the three waits, so in the worst case the caller gets its answer about six seconds after the limit. Normally a killed process closes its pipes at once and the extra time is negligible.

Closing the streams needs care on this path. The normal path closes all three streams once the readers are finished, and that stays. After a timeout a reader may still be blocked on a pipe held by some other process, and on some platforms closing a stream under a blocked read can itself block. So I close each input only if its reader has ended. For the same reason the reader threads become daemon threads: a reader that never sees end of stream must not keep the virtual machine from shutting down.

I considered returning whatever output had arrived by the deadline. The answer is presumably parsed as a complete document by the caller, and a truncated one is harder to diagnose than none. The comment at the top of the method already says that the answer stays empty if any step throws, with the stack trace printed. Throwing an `IOException` after the kill fits that contract exactly, so callers have no new kind of result to handle. They already meet the empty answer today, for instance when the request is malformed XML.

The error stream is the best clue to why mimbd is stuck, so the exception message carries it. If the limit is 30 and mimbd wrote "license wait" before hanging, the message reads "mimbd did not finish within 30 seconds: license wait". If nothing was written, it ends after "seconds". `errorData` is a `StringBuffer`, so reading it is safe even if its reader is still running.

The setting itself can be wrong, and ignoring a typo would leave an operator believing in a limit that does not exist. With the value "abc" the present lines take no notice of it and wait without limit; the new ones throw an `IllegalArgumentException` naming the property and the value, and the answer is empty. I read the setting before `TempRequest.xml` is opened, so a bad value neither overwrites that file nor starts a process. By the file comment, bridge lists come straight from a file, so they should not depend on the setting at all; a test should confirm that.

Taking a hung mimbd as the main example: with the property set to "5", the present lines stay in `process.waitFor()` indefinitely, while the new ones leave the wait after five seconds, kill the process and end with an empty answer. With the property unset, `getTimeoutSeconds` returns 0 and the wait is the same as before. A very large value is harmless too, because the conversion to nanoseconds saturates and the deadline is only ever compared by subtraction.

One limit remains. `destroyForcibly()` acts on mimbd itself and not on processes that it may have started. Such a child can outlive the request, but it can no longer hold the caller. Hunting down descendants would be a larger decision, and whether mimbd starts any is something that still has to be checked.

Tests should pin a stand-in executable that sleeps far longer than a limit of one second, and check that `request` comes back with an empty answer within a few seconds and that the process is gone. A second case should finish well inside the limit and return its full output. Others should cover a non-numeric value, where the stand-in must never start, and the values "0" and blank, which must still deliver the output of a slow process. A stand-in that exits while a child keeps its output open would cover the reader half of the wait.

@@ -4,7 +4,8 @@
  * off. A GetBridgeList element whose direction is IMPORT or EXPORT selects a list file, named by a
  * system property, and its contents are returned as is. Any other request is written to
  * TempRequest.xml and passed to mimbd with -r. Two InputStreamHandler threads collect the
- * process's output and error while the caller waits, and the output becomes the answer.
+ * process's output and error while the caller waits, and the output becomes the answer. A system
+ * property can limit that wait; a mimbd that overruns the limit is killed and the answer is empty.
  */
 package MITI.bridges.mimb;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,13 +25,22 @@
 
 public class MIRXmlModelBridge {
 
+  /**
+   * System property that limits, in whole seconds, how long a request waits for mimbd.
+   * Unset, blank, zero or negative means no limit.
+   */
+  private static final String TIMEOUT_PROPERTY = "MITI.mimb.mimbdTimeoutSeconds";
+
+  // how long to wait for a killed mimbd, and then for each of its readers, to finish
+  private static final long KILL_GRACE_MILLIS = 2000;
+
   public MIRXmlModelBridge() {
   }
 
   /**
    * Process a request from a bridge
    * @param request String
-   * @return String
+   * @return String the answer, empty if the request fails or mimbd exceeds the configured time limit
    */
   public String request(String request) {
     // Stays empty if any step throws, since the catch only prints the stack trace and falls
@@ -67,6 +78,8 @@
 
       }
 
+      // read first, so that a bad setting fails the request before anything is written or started
+      long timeoutSeconds = getTimeoutSeconds();
       FileOutputStream fileOutputStream = null;
       File xmlFileRequest = new File("TempRequest.xml");
 
@@ -82,10 +95,11 @@
       InputStreamHandler inputStreamHandler = new InputStreamHandler(inputData, process.getInputStream());
       StringBuffer errorData = new StringBuffer();
       InputStreamHandler errorStreamHandler = new InputStreamHandler(errorData, process.getErrorStream());
-      process.waitFor();
-      // let the readers drain the pipes before closing them
-      inputStreamHandler.join();
-      errorStreamHandler.join();
+      if (!waitForAnswer(process, inputStreamHandler, errorStreamHandler, timeoutSeconds)) {
+        stopProcess(process, inputStreamHandler, errorStreamHandler);
+        throw new IOException("mimbd did not finish within " + timeoutSeconds + " seconds"
+                              + (errorData.length() > 0 ? ": " + errorData : ""));
+      }
       process.getInputStream().close();
       process.getErrorStream().close();
       process.getOutputStream().close();
@@ -100,6 +114,62 @@
   }
 
   /**
+   * Read the time limit for mimbd
+   * @return long the limit in seconds, zero or negative for no limit
+   */
+  private long getTimeoutSeconds() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+      return 0;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value);
+    }
+  }
+
+  /**
+   * Wait until the process has ended and both readers have drained their pipes.
+   * The limit covers all three together.
+   * @return boolean false if the limit ran out first
+   */
+  private boolean waitForAnswer(Process process, InputStreamHandler inputStreamHandler, InputStreamHandler errorStreamHandler, long timeoutSeconds) throws InterruptedException {
+    if (timeoutSeconds <= 0) {
+      process.waitFor();
+      inputStreamHandler.join();
+      errorStreamHandler.join();
+      return true;
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+      return false;
+    return joinUntil(inputStreamHandler, deadline) && joinUntil(errorStreamHandler, deadline);
+  }
+
+  private boolean joinUntil(InputStreamHandler handler, long deadline) throws InterruptedException {
+    long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    // join(0) would wait for ever
+    handler.join(Math.max(1, millis));
+    return !handler.isAlive();
+  }
+
+  /**
+   * Kill the process and release its streams, without ever waiting indefinitely
+   */
+  private void stopProcess(Process process, InputStreamHandler inputStreamHandler, InputStreamHandler errorStreamHandler) throws InterruptedException, IOException {
+    process.destroyForcibly();
+    process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    inputStreamHandler.join(KILL_GRACE_MILLIS);
+    errorStreamHandler.join(KILL_GRACE_MILLIS);
+    // closing a stream under a blocked read may block too, so close only behind a finished reader
+    if (!inputStreamHandler.isAlive())
+      process.getInputStream().close();
+    if (!errorStreamHandler.isAlive())
+      process.getErrorStream().close();
+    process.getOutputStream().close();
+  }
+
+  /**
    * Starts itself in its constructor and appends everything read from one stream to the shared
    * StringBuffer.
    */
@@ -111,6 +181,8 @@
     public InputStreamHandler(StringBuffer data, InputStream inputStream) {
       this.inputStream = inputStream;
       this.data = data;
+      // a reader left behind after a timeout must not keep the virtual machine alive
+      setDaemon(true);
       start();
     }
 
